The search on the match filters screen only finds a filter when its name contains the typed text exactly as typed, apart from case. A trailing space, a doubled space or words in another order can empty the list although the filter exists, and the hits come in the order of the data, so the obvious one may sit far down. A search should find every filter whose name contains all typed words in any order, whatever the spacing, with the closest matches on top. Blank text should show all filters in their usual order.

The filter list on this screen is built by a loop over `state.matchFiltersData`. For each element it hands the filter's name and the raw text in `queryState` to `an.j_2.W0` with the ignore-case argument set to true, and keeps the element if the name contains that text. The result, `matching`, goes straight to `MatchFiltersScreenKt.filterListView`. That is the whole search: one containment test on the full typed string, with the data's own order as the only ordering.

The weakness is that the typed string is treated as a single piece. Spaces are ordinary characters to that test, so they must appear in the name at exactly that position. Phone keyboards commonly add a space after accepting a suggestion, which makes a trailing space a normal thing to receive, and it is invisible in the field. Someone who sees a word they know is right above an empty list has no hint about what went wrong.

Take three filters in this order: "Colleague Cup", "Youth League", "League North". With the text "league" the present loop keeps all three, because each contains those letters, and shows "Colleague Cup" first. With "league " and its trailing space only "Colleague Cup" and "League North" survive, since they are the only names where a space follows those letters. With "north league" nothing survives, because no name has the words in that order. Two spaces alone also leave nothing.

What I want is to split the text into words and require each of them somewhere in the name. "league " then yields the single word "league" and finds all three again, while "north league" yields two words and finds "League North" only. This never loses a hit that the present test gives: if a name contains the whole typed text, it also contains every word cut from that text. The search becomes wider, never narrower.

Wider results make the order matter more, so I rank the hits in three groups. The best group holds names that begin with the first typed word and have every typed word at the start of some word. The second holds names where every typed word still starts a word, but the name itself begins differently. The third holds names where at least one typed word only appears inside a longer word. For "league" that puts "League North" first, "Youth League" second and "Colleague Cup" last.

Trimming the text alone would be the smallest remedy, and I considered stopping there. It handles the trailing space but not doubled spaces between words, not word order, and not the fact that "Colleague Cup" leads the list for "league". Since all of these come from the same single test, it is cleaner to replace that test once than to soften it a little and return to it later.

I also considered giving each filter a score and sorting on it. Three groups that are filled in one pass and then joined do the same job with less machinery, and they are stable by construction: within a group, filters stay in the order of `state.matchFiltersData`. That stability matters, because the data order is probably deliberate, and it keeps the list from shuffling among equally good hits while someone types.

Blank text needs care. Today empty text keeps everything, as every name contains the empty string, and that has to stay. Text made only of spaces should now behave the same way. If the split gives no words at all, no word can fail, so every name lands in the best group and the full list comes out in data order without a special branch. The split itself must guard this, because splitting an empty string with a pattern gives one empty piece, not none.

For the containment test I keep calling `an.j_2.W0` with the same kind of arguments, so case is ignored exactly as it is now. To find out where a word sits I use `String.regionMatches` with its ignore-case argument, which does not depend on the device's locale. The containment call alone decides whether a filter is listed. If the two ever disagree on an unusual letter, the filter merely lands in a lower group and does not vanish.

A word start is the first character of the name, or any position whose previous character is neither a letter nor a digit. That covers hyphens, brackets and slashes as well as spaces, so "north" starts a word in "League (North)". If someone types a word that itself begins with punctuation, such as "-b" against "A-B", the hyphen follows a letter and the name falls into the third group. It is still found, which is what counts there.

The text is now read from `queryState` once per pass and no longer once per element. The value cannot usefully differ between elements, so nothing is lost, and the splitting is done once for the whole list. One small side effect is that the text is read even when `state.matchFiltersData` is empty, where the present loop never reaches it. I expect that to be harmless, because the field should always hold a string, but it is an assumption worth confirming where the state is created.

The raw text in `queryState` itself stays as typed. Writing a trimmed version back would fight the person typing, since a space between two words would disappear before the second word starts. Only the local words used for the search are cleaned. The screen constructs this class with the ui state, the callbacks and `queryState`, and none of that has to change: the helpers are private and static, and `matching` remains an `ArrayList`, so the call to `filterListView` keeps its shape.

One thing remains to be checked outside this class: whether `filterListView` assumes data order, for instance to draw group headings. It already receives arbitrary subsets, so it probably does not, but a reordered list is new to it. The comments that describe the narrowing, at the top, on `queryState` and beside the loop, speak of a plain filter in data order and must describe the ranking as well, or they mislead the next reader.

Tests should pin the three-name example: "league" and "league " both give "League North", "Youth League", "Colleague Cup", and "north league" gives only "League North". Empty text and two spaces should each return all filters in data order. Two names that both begin with the typed word should keep their relative order, which guards stability. A two-word text where one word is absent from the name should exclude that name, and upper and lower case should make no difference to either the hits or their order.

@@ -2,7 +2,8 @@
  * Builds the body of the match filters screen from one MatchFiltersUiState snapshot, given padding
  * values, a composer and change flags. While state.loading is true, it only calls ba.k_2.l.
  * Otherwise it lays out a column containing the type tabs, a search field for the selected type,
- * the filter list narrowed by queryState, and the apply and clear button row. The callbacks are
+ * the filter list searched by the words in queryState with the closest matches first, and the
+ * apply and clear button row. The callbacks are
  * passed through unchanged. Bit groups of $$changed are shifted into the flags given to each child
  * call.
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import app.support.b1_2;
 import app.support.w_2;
@@ -37,13 +39,24 @@
 import w1.g0_2;
 
 public final class MatchFiltersContent extends rm.l_2 implements qm.f_2 {
+    /** The name begins with the first search word, and every search word starts a word of it. */
+    private static final int RANK_NAME_START = 0;
+    /** Every search word starts a word of the name, but the name begins differently. */
+    private static final int RANK_WORD_START = 1;
+    /** At least one search word is only found inside a longer word of the name. */
+    private static final int RANK_INSIDE_WORD = 2;
+    /** The name lacks at least one search word. */
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final qm.a_2 onApply;
     public final qm.a_2 onClear;
     public final int $$changed;
     public final qm.c_2 onFilterToggle;
     /**
-     * Holds the search text. It is read to narrow the filter list and is handed to the
-     * query-change callback.
+     * Holds the search text as typed. Its words are read to narrow and rank the filter list, and
+     * the state is handed to the query-change callback.
      */
     public final b1_2 queryState;
     public final qm.c_2 onTypeToggle;
@@ -159,16 +172,9 @@
                 }
                 x0_2 weightModifier = new x0_2(1.0F, true);
                 companion.O(weightModifier);
-                Iterable filters = (Iterable) state.matchFiltersData;
-                // A new list is built on every pass, keeping the order of state.matchFiltersData
-                // and reading queryState once per element.
-                ArrayList matching = new ArrayList<>();
-                // Keep the filters whose name contains the query, ignoring case
-                for (Object element : filters) {
-                    if (an.j_2.W0(((MatchFilterItem) element).filter.getName(), (String) queryState.getValue(), true)) {
-                        matching.add(element);
-                    }
-                }
+                // A new list is built on every pass, closest matches first, from a single read of
+                // queryState.
+                ArrayList matching = searchFilters((Iterable) state.matchFiltersData, (String) queryState.getValue());
                 // onTypeToggle goes to the filter list. Shifting right by 6 moves bits 0xE000 of
                 // $$changed into 0x380, and 0x40 is always set.
                 MatchFiltersScreenKt.filterListView(weightModifier, matching, onTypeToggle, composer, changedFlags >> 6 & 0x380 | 0x40, 0);
@@ -187,4 +193,73 @@
         }
         return t_2.a;
     }
+
+    /**
+     * Returns the filters whose name contains every word of the query, ignoring case. The closest
+     * matches come first, and filters of the same rank keep their given order. A blank query
+     * returns all filters in their given order.
+     */
+    private static ArrayList searchFilters(Iterable filters, String query) {
+        String[] words = splitWords(query);
+        ArrayList nameStarts = new ArrayList<>();
+        ArrayList wordStarts = new ArrayList<>();
+        ArrayList insideWords = new ArrayList<>();
+        for (Object element : filters) {
+            switch (rankName(((MatchFilterItem) element).filter.getName(), words)) {
+                case RANK_NAME_START:
+                    nameStarts.add(element);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(element);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWords.add(element);
+                    break;
+                default:
+                    // RANK_NONE: the filter is left out
+                    break;
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(insideWords);
+        return nameStarts;
+    }
+
+    /** Splits the query at whitespace. A blank query has no words. */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        // Splitting an empty string would give one empty word
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    /** Returns the RANK_ constant of the name. Without words, every name gets the best rank. */
+    private static int rankName(String name, String[] words) {
+        int rank = RANK_NAME_START;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (!an.j_2.W0(name, word, true)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            } else if (i == 0 && !name.regionMatches(true, 0, word, 0, word.length())) {
+                rank = RANK_WORD_START;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the search word is found at the start of any word of the name, ignoring case.
+     * A word starts at the first character or after anything but a letter or digit.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
